The header of the comment detail screen shows the full text of a comment, but the only interactions wired up for it are the menu ones: reply, like and dislike. A reader who wants to quote the comment or paste it elsewhere has to retype it. Let a long press on the comment text put that text on the clipboard, with a short confirmation on screen. Emoticons should be copied as the text the author's comment holds, not as pictures. An ordinary tap on the text must keep acting as a tap on the header, and a comment without text should copy nothing.

The class comment sums up what the holder does today: the constructor binds the views and wires the menu callbacks, and bind stores the comment those callbacks act on. In the constructor, the ButterKnife call is followed directly by the menu wiring, so the text view gets no behaviour of its own. The text is drawn and nothing more. On a screen devoted to one comment, copying its text is an obvious thing to want, and the holder already keeps the Comment it would need.

The gesture should be a long press on tvContent, the usual Android gesture for this. I considered making the text selectable, but selection brings its own touch handling and action bar, and it would work on the rendered text, where emoticons are drawn as images. I also considered a copy entry in the menu, but DynamicMenuView probably serves other screens too, and its callback interface would have to grow for all of them. A long press keeps the whole feature inside this holder.

The listener could sit on itemView instead, so that the entire header reacts. I prefer the text view for two reasons. Holding the author view or the menu and getting the comment text would be surprising, and a view has only one long-click listener, so claiming the root's slot could collide with whatever the screen wants to do with the header view it passes in. CommentDetailActivity builds the holder from its headView and then calls bind, and neither call has to change.

There is a trap in the touch handling. Once a TextView has a long-click listener it becomes long-clickable, and a long-clickable view consumes touches even if it has no click listener. Taps on the text would then stop reaching the header beneath, and if the activity has a click listener there, which it probably does for replying, the largest part of the header would go dead. So the text view also gets a click listener that calls itemView.performClick(). If the header has no listener, that call does nothing useful but also nothing harmful. One small visual difference remains: any pressed highlight on the header probably no longer appears when the finger is on the text.

What gets copied is comment.getContent(), not tvContent.getText(). The class comment says the text is shown with emoticons rendered, and the rendered form may carry image spans that mean nothing in another app. The raw content is plain and can be pasted into another comment, where the codes would probably be rendered again.

Take a comment whose content is "谢谢[大笑]". Under the present lines, holding the text leaves the clipboard as it was. Under the new lines, copyContent finds a bound comment with non-empty content, places exactly "谢谢[大笑]" on the clipboard, shows the toast "已复制" and returns true. Returning true tells the framework that the long press is handled, so lifting the finger does not also fire the click. That is a deliberate difference for a slow press: if the header is clickable, holding the text today would end as a click on release, and now it ends as a copy.

With content "" the method returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Because the long press is then reported as unhandled, releasing the finger still counts as a click and goes to the header. The same branch covers a long press before bind has run, since the field is documented as null until then. The method reads the field when the gesture happens, not when the listener is created, so binding a second comment makes the next copy use the second one.

Two comments have to follow the behaviour. The class comment speaks only of menu callbacks and of like and dislike taps, and the field's Javadoc names just those two readers; both should mention copying. The toast text is written in the class, because a string resource would mean touching another file; it can move to resources if the app gets translated.

A test should pin down that a long press on the text after bind puts the raw content on the clipboard, that an empty comment leaves an existing clip alone, and that a second bind changes what is copied. It should also check that a click on tvContent triggers a click listener set on the header view, since that is the regression most easily introduced later by someone who finds the forwarding redundant. The layout is worth a look as well, to confirm that it does not already give the text view selection or a click handler of its own.

@@ -1,14 +1,19 @@
 /*
  * Fills the header of a comment detail screen from a Comment: the author view, the text with
- * emoticons rendered, and a menu that shows reply, dislike and like counts. The constructor binds
- * the views and wires the menu callbacks once. bind then stores the comment that those callbacks
- * act on, so a like or dislike tap only refers to a comment after bind has run.
+ * emoticons rendered, and a menu that shows reply, dislike and like counts. A long press on the
+ * text copies it to the clipboard. The constructor binds the views and wires the text and menu
+ * callbacks once. bind then stores the comment that those callbacks act on, so a like, a dislike
+ * or a copy only refers to a comment after bind has run.
  */
 package com.priderex.duanhun.community.ui.detail.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +37,8 @@
     View itemView;
     private Context context;
     /**
-     * Comment from the latest bind call, read by the like and dislike callbacks; it stays null
-     * until bind runs.
+     * Comment from the latest bind call, read by the like, dislike and copy callbacks; it stays
+     * null until bind runs.
      */
     private Comment comment;
 
@@ -41,6 +46,22 @@
         this.itemView = view;
         this.context = view.getContext();
         ButterKnife.bind(this, view);
+
+        //content
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+        // A long-clickable view consumes every touch, so a plain tap on the text has to be handed
+        // on to itemView or it would no longer count as a tap on the header.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
 
         //menu
         vMenu.setOnClickListener(new DynamicMenuView.OnMenuClickListener() {
@@ -80,4 +101,22 @@
         vMenu.setLikeState(comment.getLikeCount(), comment.getUserLikeCount() > 0);
     }
 
+    /**
+     * Puts the text of the bound comment on the clipboard and confirms it with a toast. The raw
+     * content is copied, not the rendered text, so emoticons stay as their text codes.
+     *
+     * @return true if the text was copied, false if no comment is bound or it has no text
+     */
+    private boolean copyContent() {
+        if (comment == null || TextUtils.isEmpty(comment.getContent())) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
